An animated bounds state can clamp values into a range, but callers have no way to choose that range: it is fixed when the state is built. Let callers set a lower and an upper bound on an existing state, in the animated value's own units, with either side left open. Reject a reversed range and keep the previous one. Setting bounds must not move the current value, and states without custom bounds behave as before.

The class comment says the bounds are picked to match the dimension of the velocity track, and both lowerBound and upperBound are final. Whatever they are at construction is what they stay. The comment on snapToBounds describes clamping a component of 12 to 10 when the bounds are 0 and 10, yet also says the object comes back unchanged while both bounds equal their limits. With no way to move the bounds off what the velocity track dictates, the described clamp is out of reach for a caller who wants it.

I want the range to be changeable on a live state, so the two bound fields lose final while the two limit fields keep it. The alternative is extra constructor arguments, but the limits depend on the track's dimension, and a range often follows something measured later, such as a layout size. Callers already build these states with a mask argument of 12, and I would rather leave those signatures alone. Reading the fields from elsewhere still compiles. The bounds arrive as ordinary animated values and go through toVector, so a caller works in the same units as the value and never handles tracks. A null side falls back to the matching limit, which also gives a way to remove a bound again.

Take a one-component state and bounds 0 and 10. Today there is no call to establish them, so 12 passed to snapToBounds stays 12 as long as the bounds equal the limits. Afterwards, setting 0 and 10 and then snapping 12 gives 10, as the comment promises. Setting 10 and 0 is a reversed range: component 0 has a lower bound above its upper bound, so the call throws IllegalArgumentException. Both tracks are converted and compared before either field is assigned, so the earlier range survives that failure whole. Equal bounds are allowed and pin the component to one value.

I deliberately leave the current value where it is. Moving it from here would write to the animation state outside the mutex that animateTo and settle share, and could collide with an animation in progress. The new range therefore counts from the next snapToBounds call, and a caller who needs the value inside at once can snap it and settle on the result. The method comment has to say so. The fields are plain, so I expect calls on the same thread that drives the animation; that is probably how these states are used, but it is worth checking.

A test should pin the 12 to 10 case, a null upper side that leaves large values alone while the lower side still clamps, and two nulls restoring the unclamped behaviour. It should also check that a reversed range throws with the old bounds intact, including a two-component value where only the second component is reversed, and that getValue returns the same thing before and after setting bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds an animatable value and its velocity in an AnimationStateHolder, and runs animations
  * toward a target inside a TaskMutex, so animateTo and settle share one mutex. Values go to vector
- * tracks and back through the VectorConverter, and the bounds are picked to match the dimension of
- * the velocity track. snapToBounds clamps each component into the bounds. reset clears the
+ * tracks and back through the VectorConverter, and the initial bounds are picked to match the
+ * dimension of the velocity track. updateBounds replaces the bounds, and snapToBounds clamps each
+ * component into them. reset clears the
  * velocity and the last-frame time and marks the state as not running.
  */
 package unnamed;
@@ -17,8 +18,8 @@
     public final AnimatedIconSpec defaultSpec;
     public final AnimationTrack lowerLimit;
     public final AnimationTrack upperLimit;
-    public final AnimationTrack lowerBound;
-    public final AnimationTrack upperBound;
+    public AnimationTrack lowerBound;
+    public AnimationTrack upperBound;
 
     /**
      * The concrete type of the velocity track picks the matching pair of limits. A Vector1D,
@@ -62,6 +63,27 @@
         TargetAnimation animation = new TargetAnimation(chosenSpec, converter, current, target, (AnimationTrack) converter.toVector.invoke(velocity));
         long lastFrame = state.animationState.lastFrameNanos;
         return TaskMutex.mutate(state.mutex, new AnimateToTask(state, velocity, animation, lastFrame, null), continuation);
+    }
+
+    /**
+     * Sets the range that snapToBounds clamps into. Both bounds are given as animated values and
+     * go through toVector; null puts that side back to its limit. The current value is not moved,
+     * so the new range counts from the next snapToBounds call. If a component of lower is above
+     * the same component of upper, this throws and the previous bounds stay in place.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        VectorConverter converter = this.converter;
+        AnimationTrack newLower = lower == null ? this.lowerLimit : (AnimationTrack) converter.toVector.invoke(lower);
+        AnimationTrack newUpper = upper == null ? this.upperLimit : (AnimationTrack) converter.toVector.invoke(upper);
+        int size = newLower.getSize();
+        for (int i = 0; i < size; i++) {
+            if (newLower.valueAt(i) > newUpper.valueAt(i)) {
+                throw new IllegalArgumentException("Lower bound " + newLower.valueAt(i)
+                        + " is above upper bound " + newUpper.valueAt(i) + " at component " + i);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
     }
 
     /**
